A meeting with an attendee can only be requested at the time the server suggests. Someone who has already agreed on a slot has no way to ask for it. Let the caller request a meeting with a chosen start, end and, optionally, place. A start that is not in the future, or an end not after the start, must fail without asking the server. Requests without a time stay as they are.

Today `requestMeeting()` takes no arguments. It calls `api.getMeetingDate` and passes the `startDate`, `endDate` and `placeId` of the answer straight to `create`. The user's own wish therefore never enters the request: if two people agree on 14:00 to 14:30 tomorrow and the server suggests 09:00 to 09:30, the request goes out for 09:00. The limit lies only in the public function, because the private `create` already accepts any two `Date` values and a nullable place.

I add a second `requestMeeting` that takes `start`, `end` and an optional `placeId`, and leave the version without arguments in place. The presenter calls `requestMeeting()` with no arguments, so that call keeps compiling and keeps its meaning. I could instead have made the dates nullable parameters of the existing function, but then a caller could pass a start without an end, and I would have to invent a meaning for that. With 14:00, 14:30 and place 7, the new function sends exactly those values and never calls `getMeetingDate`.

Both functions need the same ending: create the meeting, then hand the answer to `store`. I move the `store` call into `create`, which now takes the credentials and returns a `Completable`. That way a chosen time and a suggested time cannot drift apart in how the answer is kept. For the suggested time, the order of calls stays the same: suggestion, creation, storing.

A chosen time can be wrong in ways that a suggestion should not be, so I check it first. A start of 15:00 with an end of 14:00 fails with `IllegalArgumentException`, and so does an end equal to the start, because `end.after(start)` is false for equal dates. A start at or before the current moment fails too. The check runs inside the `Completable`, so the error reaches the subscriber's error handler and is not thrown at the call, and "now" is read at subscription. It uses the device clock, so a badly set clock could reject a valid slot; I accept that for an early answer. Whether both people are free at that time is still for the server to decide. When no place is given I send null and do not borrow the place from a suggestion, since that place belongs to a different time. `create` already allows a null place, but how the server treats it for a chosen time still has to be checked.

A test should pin down that a valid future slot reaches `createMeeting` with the given times and place, without a call to `getMeetingDate`, and that the answer is stored. It should also show that a past start, a reversed range and an empty range each end in an error with no call to the API. Finally, the function without arguments should still send the suggested times and place. If nobody is signed in, `signedIn()` is probably empty, and a valid request then completes without sending anything, just as the existing function does.

@@ -59,9 +59,21 @@
      */
     fun requestMeeting(): Completable = profileMeetings.signedIn().flatMapCompletable { c ->
         api.getMeetingDate(c.profileId, attendeeId, null)
-            .flatMap { date -> create(requireNotNull(date.startDate), requireNotNull(date.endDate), date.placeId) }
-            .flatMapCompletable { store(c, it) }
+            .flatMapCompletable { date ->
+                create(c, requireNotNull(date.startDate), requireNotNull(date.endDate), date.placeId)
+            }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Asks the attendee for a meeting from start to end, at the given place or with the place left open.
+     * Fails with an IllegalArgumentException, and asks the server nothing, when the start is not in the
+     * future or the end is not after the start. Whether both are free then is for the server to say.
+     */
+    fun requestMeeting(start: Date, end: Date, placeId: Long? = null): Completable =
+        checkTime(start, end)
+            .andThen(profileMeetings.signedIn())
+            .flatMapCompletable { c -> create(c, start, end, placeId) }
+            .subscribeOn(Schedulers.io())
 
     /** Confirms the meeting the attendee asked for; the answer becomes the meeting kept with the attendee. */
     fun confirmMeeting(meeting: Meeting): Completable = profileMeetings.confirm(meeting.id, ::store)
@@ -69,8 +81,16 @@
     /** Cancels the meeting, or declines it when the attendee asked for it. */
     fun cancelMeeting(meeting: Meeting): Completable = profileMeetings.cancel(meeting.id)
 
-    private fun create(start: Date, end: Date, placeId: Long?): Single<MeetingCreateResponse> =
+    /** Completes when a meeting can be asked for at this time, fails when not; "now" is the time of subscription. */
+    private fun checkTime(start: Date, end: Date): Completable = Completable.fromAction {
+        require(start.after(Date())) { "Meeting does not start in the future: $start" }
+        require(end.after(start)) { "Meeting does not end after its start: $start - $end" }
+    }
+
+    /** Creates the meeting on the server and stores the answer. */
+    private fun create(c: CredentialsRepository.Credentials, start: Date, end: Date, placeId: Long?): Completable =
         api.createMeeting(MeetingCreateRequest(attendeeId, start.formatDate(true, false), end.formatDate(true, false), placeId, null))
+            .flatMapCompletable { store(c, it) }
 
     /** The meeting the server answered with becomes the one kept with the attendee. */
     private fun store(c: CredentialsRepository.Credentials, response: MeetingCreateResponse): Completable =
